Uploading an avatar or a document means handing over an OkHttp multipart part, so a caller that only has the file's bytes must first assemble one itself. Let callers pass the bytes with a form field name, file name and MIME type for both uploads, so screens holding a picture or document in memory need no OkHttp code. Existing calls and implementations must keep working unchanged.

Both uploadAvatar and uploadDocument accept a Long classifiedId, a MultipartBody.Part and a callback, and nothing else. The comment on uploadAvatar says outright that the part is already built by the caller. That puts HTTP assembly on the wrong side of this contract: code that holds a byte array has to parse a media type, wrap the bytes in a RequestBody and name the form field before it can ask for an upload.

I want a second form of each method that takes name, data, fileName and mimeType, builds the part and passes it to the existing method. It has to be a default method. ServicesRemoteDataSource probably implements this interface directly, and a new abstract method would stop it compiling; with a default body it inherits the new form and still receives an ordinary part through the method it already has. I keep the existing names, since the operation is the same and six arguments against three leave no ambiguity. A shared static helper would save one repeated line, but it would also become a public member of the contract, so I prefer two short bodies.

The form field name stays with the caller. What the server expects for an avatar or a document is not settled by these signatures, and a guessed constant could produce requests that are quietly ignored. Take an avatar of three bytes for classified 42, with field name "file", file name "me.jpg" and type "image/jpeg". Today those values fit no uploadAvatar signature, so the call does not compile. With the new form, the existing uploadAvatar receives 42, the same callback and a part whose body is three bytes long with content type image/jpeg, under that field and file name.

The MIME type is the main edge case. MediaType.parse returns null for text it cannot read, so "jpeg" gives a part without a content type rather than an exception. I think that is acceptable, because the bytes still go out and no type is invented, but the comment on the avatar form should say so. The body also refers to the caller's array instead of copying it, so the array must not change until the upload is over; that belongs in the comment too. The class comment says uploads take MultipartBody.Part values, which would then be incomplete, so it needs to mention bytes for these two.

A test can implement the interface with a stub that records the part, then call each new form and check the id, the callback, the body length, the content type and the Content-Disposition header. A second case with "jpeg" should pin the null content type. Document and avatar each need their own check, since a slip between the two bodies would still compile. One thing still to confirm is that the build's Java level accepts default methods in interfaces.

@@ -4,7 +4,8 @@
  * and reports through a raw BaseCallback, so the response reaches onSuccess as an Object the
  * caller must cast. sendNewSecondHandVehiclePriceWarningEdr, sendRealEstateDirectoryEdr and
  * createListing take no callback and give the caller no result. Request types come from the model
- * packages, and uploads take OkHttp MultipartBody.Part values.
+ * packages, and uploads take OkHttp MultipartBody.Part values; avatars and documents can also be
+ * handed over as bytes, from which the part is built here.
  */
 package com.jalvera.arch.data.source;
 
@@ -318,6 +319,16 @@
      */
     void uploadAvatar(Long classifiedId, MultipartBody.Part avatarFile, BaseCallback callback);
 
+    /**
+     * Uploads an avatar held in memory: the multipart part is built here, with name as its form
+     * field name. A MIME type that cannot be parsed leaves the part without a content type. The
+     * array is not copied, so it must stay unchanged until the callback is called.
+     */
+    default void uploadAvatar(Long classifiedId, String name, byte[] data, String fileName, String mimeType, BaseCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), data);
+        uploadAvatar(classifiedId, MultipartBody.Part.createFormData(name, fileName, body), callback);
+    }
+
     void sendOtherClassifiedsEdr(RealEstateOtherClassifiedsEdrRequest form, BaseCallback callback);
 
     void fetchViewCount(Long classifiedId, BaseCallback callback);
@@ -541,7 +552,19 @@
 
     void submitNewCarRequest(Auto360NewCarRequestModel request, BaseCallback callback);
 
+    /**
+     * The document arrives as a multipart part already built by the caller.
+     */
     void uploadDocument(Long classifiedId, MultipartBody.Part documentFile, BaseCallback callback);
+
+    /**
+     * Uploads a document held in memory, building the multipart part in the same way as the
+     * uploadAvatar form that takes bytes.
+     */
+    default void uploadDocument(Long classifiedId, String name, byte[] data, String fileName, String mimeType, BaseCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), data);
+        uploadDocument(classifiedId, MultipartBody.Part.createFormData(name, fileName, body), callback);
+    }
 
     /**
      * Three Strings in town, quarter, category order, the same as fetchNumberOfRoomsFilter; a swap
